Transaction screens compute a net balance on every load but never show it. `showBalanceSection()` exists as a hook, yet `refreshView` hides both balance rows before `updateContent` no matter what it returns. Every screen that wants a balance therefore has to fill and show those rows itself. The rows also cannot say when the figures were computed.

When a screen opts in through `showBalanceSection()`, the base screen should show the balance by itself:
- the net amount, coloured by sign the same way as the debits total;
- an optional label;
- optionally, the time the figures were loaded.

Subclasses should still be able to adjust these rows, and screens that do not opt in should look exactly as they do today.

Today `loadData` recomputes `balance` from zero alongside `totalCredits` and `totalDebits`, and `refreshView` then hides `balanceContainer` and `balanceDateContainer` just before calling `updateContent`. The comment there says a subclass that wants the rows must make them visible itself. Meanwhile `showBalanceSection()` sits among the hooks with a default of false, and nothing in `refreshView` asks it anything. The layout already has the amount, label, date and date-label views, and `onCreateView` binds all of them. The computed number, the views that could hold it, and the hook that names the decision all exist, but they are not connected.

The field documentation makes this worse. It calls `balance` "credits minus debits" and in the same sentence says credits subtract from it and debits add to it. Those two halves describe opposite signs. The second half is the one the accumulation follows, so the stored value is net debits: positive when more went out than came in. Anyone wiring up a display needs that sign spelled out, so the doc has to be corrected as part of this work, and it should also say that both sides use effective amounts.

I want the decision to live in one private step of `refreshView`, run at exactly the spot where the two rows are hidden today. If `showBalanceSection()` is false, or no load has happened (`transactions` is null), it hides both rows. That is precisely today's behaviour for every screen that keeps the default. If the hook is true, it shows the container, writes the amount, and shows or hides the label from a new `getBalanceLabel()` hook. The label hook returns null by default, mirroring how `getCreditsLabel` and `getDebitsLabel` already behave.

Running this before `updateContent`, rather than after it, keeps the subclass in charge. A screen that already fills the balance rows in `updateContent` still has the last word, because its text and visibility calls come later. A screen that simply returns true from `showBalanceSection()` now gets a working section without writing any view code. One subclass overrides `showBalanceSection()` as a final method. It probably returns true, and its `updateContent` still has to be checked for whether it writes these rows. Either way, the ordering means the base values can only fill a gap, never override the subclass.

For the colour and sign of the amount I reuse the convention the debits total already has. A negative value is shown as its absolute value in `credit_color`, and anything else as-is in `debit_color`. Rather than copy that block, I pull it into one private helper that takes the target `TextView` and the amount, and call it for both the debits view and the balance view. The debits output stays the same: -250 still shows as 250 in credit colour, and 250 as 250 in debit colour. The comment that explained this moves to the helper, with a short pointer left at the call site.

The sign convention fits the stored value. Take one credit of 500 and one debit of 200. The balance is -300, a net inflow, and the section shows 300 in credit colour. Under the current lines, the same load computes -300 and shows nothing, since both rows are forced to `GONE`. With a credit of 100 and a debit of 400 the balance is 300, shown as 300 in debit colour. A zero balance falls on the non-negative side and shows 0 in debit colour, the same as a zero debits total.

For the date row, there is no transaction field I can rely on for a "latest date". The honest thing to show is when the figures were computed. `loadData` therefore stamps a new `balanceDate` field with `new Date()` once the totals loop finishes, and `resetData` clears it along with `balance`. That matches how `resetData` already drops `transactions`, so a balance belonging to a discarded list cannot reappear.

The row is governed by a `showBalanceDate()` hook that defaults to true, so opting into the section gives the date too but a screen can turn it off. It also has a `getBalanceDateLabel()` hook that returns null by default. The text comes from a protected `formatBalanceDate(Date)` that uses `java.text.DateFormat` with a medium date and a short time in the default locale, so a screen can override the format. That means importing `java.text.DateFormat` and `java.util.Date`.

I considered deriving the balance from `displayedTransactions` after `updateContent`, so that a subclass that filters the list also changes the balance. That would make the balance disagree with `totalCredits` and `totalDebits`, which stay computed over the full loaded list. It would also move the sign logic out of `loadData`, where credit and debit classification already happens through the overridable `isCreditTransaction` and `isDebitTransaction`. Keeping one computation and only adding the display keeps all three figures consistent.

I also considered forcing the rows visible after `updateContent` whenever the hook is true. That would break any subclass that deliberately hides them in `updateContent`, and it would overwrite text a subclass set on purpose. The before-`updateContent` placement avoids both problems.

On null safety: the existing code assumes the two containers exist in whatever layout `getLayoutId()` returns, because it calls `setVisibility` on them unconditionally, so I keep that assumption for the containers. The individual text views inside may be missing from a subclass's custom layout, and one subclass does override `getLayoutId()`. So I check the amount, label, date and date-label views for null before touching them. A missing label view then just means no label, not a crash.

Callers get two new read accessors, `getBalance()` and `getBalanceDate()`, next to `getTotalCredits()` and `getTotalDebits()`. The date accessor returns a copy so the stamp cannot be changed from outside. Nothing existing is renamed. The debits section, credits section, category icon, transfers toggle, empty-list message and adapter refresh behave as before. The only visible difference is on screens whose `showBalanceSection()` returns true, and only where their own `updateContent` does not already take over the rows. Subclasses will need checking for members with the new names and clashing signatures.

A test should pin down several behaviours:
- With the default hook, both balance containers end up `GONE` after `refreshView`, exactly as now.
- With the hook returning true and one credit of 500 plus one debit of 200, the amount view shows the formatted 300 in credit colour, and the date row is visible with the formatted stamp.
- After `resetData` followed by `refreshView` with the hook on, `getBalance()` is 0, `getBalanceDate()` is null, and both balance rows stay hidden.
- A subclass that sets the amount text in `updateContent` still sees its own text afterwards.
- The debits total keeps its -250 and 250 renderings through the shared helper.

@@ -2,9 +2,10 @@
  * Base screen for transaction lists that loads every user account and a subclass-supplied
  * transaction list, totals the transactions, and draws the summary and list views. loadData builds
  * an id-to-account map, links each child account to its parent, calls loadTransactions, and
- * recomputes balance, totalCredits and totalDebits. refreshView then copies the loaded
- * transactions into the list the adapter shares, lets updateContent adjust the header, and shows
- * or hides each section through the overridable show* and label hooks. The view fields are filled
+ * recomputes balance, totalCredits and totalDebits, stamping the time of the load. refreshView
+ * then copies the loaded transactions into the list the adapter shares, fills or hides the balance
+ * rows according to showBalanceSection, lets updateContent adjust the header, and shows or hides
+ * each section through the overridable show* and label hooks. The view fields are filled
  * in onCreateView, so refreshView needs onCreateView to have run first; it returns early once the
  * fragment is detached.
  */
@@ -34,8 +35,10 @@
 import com.branevex.utils.StringUtils;
 import com.branevex.whizlib.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,18 @@
     TextView balanceDateLabel;
 
     /**
-     * Credits minus debits over the loaded transactions: credits subtract from it and debits add
-     * to it. Recomputed from zero on every loadData.
+     * Net debits over the loaded transactions, that is debits minus credits: credits subtract
+     * from it and debits add to it, both at their effective amounts. Recomputed from zero on
+     * every loadData and reset to zero by resetData. A positive value means more went out than
+     * came in; the balance section shows it in debit colour, and a negative value as its absolute
+     * value in credit colour.
      */
     double balance;
+    /**
+     * When the totals were last computed; set at the end of every loadData and cleared by
+     * resetData. The balance section shows it as the time the balance is valid for.
+     */
+    Date balanceDate;
     /**
      * Sum of effective credit amounts, reduced by each cash-forward debit, so money forwarded out
      * of a month cancels out of its credits.
@@ -106,8 +117,42 @@
         return false;
     }
 
+    /**
+     * When true, refreshView fills the balance rows from balance and balanceDate and shows them
+     * before updateContent runs, so a subclass can still adjust them there; when false both rows
+     * stay hidden unless updateContent shows them itself.
+     */
     protected boolean showBalanceSection() {
         return false;
+    }
+
+    /**
+     * Label for the balance amount; null hides the label and leaves the amount on its own.
+     */
+    protected String getBalanceLabel() {
+        return null;
+    }
+
+    /**
+     * Whether the balance section includes the row with the time the balance was computed. Only
+     * consulted when showBalanceSection is true.
+     */
+    protected boolean showBalanceDate() {
+        return true;
+    }
+
+    /**
+     * Label for the balance date row; null hides the label.
+     */
+    protected String getBalanceDateLabel() {
+        return null;
+    }
+
+    /**
+     * Text for the balance date row, using the default locale's medium date and short time.
+     */
+    protected String formatBalanceDate(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
     }
 
     protected String getCreditsLabel() {
@@ -238,6 +283,10 @@
         // database.
         accountsById.clear();
         transactions = null;
+        // The balance belongs to the dropped list, so it goes too; the balance section stays
+        // hidden until the next loadData computes it again.
+        balance = 0.0d;
+        balanceDate = null;
     }
 
     @Override
@@ -306,6 +355,9 @@
                 }
             }
         }
+        // Marks when the balance above was computed; the balance section shows it next to the
+        // amount.
+        balanceDate = new Date();
     }
 
     @Override
@@ -324,10 +376,10 @@
             // that the next load replaces.
             displayedTransactions.addAll(this.transactions);
         }
-        // Both balance rows are hidden before updateContent, so a subclass that wants them must
-        // make them visible there.
-        balanceContainer.setVisibility(View.GONE);
-        balanceDateContainer.setVisibility(View.GONE);
+        // The balance rows are filled or hidden before updateContent, so a subclass can still
+        // change their text or visibility there; with showBalanceSection false both stay hidden
+        // unless updateContent shows them.
+        updateBalanceSection();
         // Runs after the copy into displayedTransactions, so subclasses can filter or reorder what
         // the adapter will show.
         updateContent();
@@ -362,16 +414,9 @@
         // The debit section is shown on every screen, unlike the credit section, which depends on
         // showCredits.
         debitContainer.setVisibility(View.VISIBLE);
-        double debits = getTotalDebits();
-        // A negative total is shown as its absolute value in the credit colour. For example, -250
-        // shows as 250 in credit colour and 250 shows as 250 in debit colour.
-        if (debits < 0) {
-            debits *= -1;
-            totalDebitsView.setTextColor(getResources().getColor(R.color.credit_color));
-        } else {
-            totalDebitsView.setTextColor(getResources().getColor(R.color.debit_color));
-        }
-        totalDebitsView.setText(Utils.getCurrencyFormat().format(debits));
+        // A negative total is shown as its absolute value in the credit colour, the same way as
+        // the balance amount.
+        showSignedAmount(totalDebitsView, getTotalDebits());
 
         String debitsLabel = getDebitsLabel();
         if (debitsLabel != null) {
@@ -430,4 +475,81 @@
         return totalDebits;
     }
 
+    /**
+     * Net debits of the last load, debits minus credits; 0 after resetData.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    /**
+     * When the balance was last computed, or null before the first load and after resetData.
+     */
+    public Date getBalanceDate() {
+        return balanceDate == null ? null : new Date(balanceDate.getTime());
+    }
+
+    /**
+     * Fills the balance rows from balance and balanceDate when showBalanceSection is true and a
+     * load has completed, and hides them otherwise. The amount uses the same sign convention as
+     * the debits total: a net outflow of 300 shows as 300 in debit colour and a net inflow of 300
+     * shows as 300 in credit colour. The date row is hidden when showBalanceDate is false or no
+     * load time is recorded.
+     */
+    private void updateBalanceSection() {
+        if (!showBalanceSection() || transactions == null) {
+            balanceContainer.setVisibility(View.GONE);
+            balanceDateContainer.setVisibility(View.GONE);
+            return;
+        }
+        balanceContainer.setVisibility(View.VISIBLE);
+        if (balanceAmountView != null) {
+            balanceAmountView.setVisibility(View.VISIBLE);
+            showSignedAmount(balanceAmountView, getBalance());
+        }
+        if (balanceLabel != null) {
+            String label = getBalanceLabel();
+            if (label != null) {
+                balanceLabel.setVisibility(View.VISIBLE);
+                balanceLabel.setText(label);
+            } else {
+                balanceLabel.setVisibility(View.GONE);
+            }
+        }
+
+        if (!showBalanceDate() || balanceDate == null) {
+            balanceDateContainer.setVisibility(View.GONE);
+            return;
+        }
+        balanceDateContainer.setVisibility(View.VISIBLE);
+        if (balanceDateView != null) {
+            balanceDateView.setVisibility(View.VISIBLE);
+            balanceDateView.setText(formatBalanceDate(balanceDate));
+        }
+        if (balanceDateLabel != null) {
+            String dateLabel = getBalanceDateLabel();
+            if (dateLabel != null) {
+                balanceDateLabel.setVisibility(View.VISIBLE);
+                balanceDateLabel.setText(dateLabel);
+            } else {
+                balanceDateLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Writes the absolute value of amount into view, in credit colour when amount is negative and
+     * in debit colour otherwise. For example, -250 shows as 250 in credit colour and 250 shows as
+     * 250 in debit colour.
+     */
+    private void showSignedAmount(TextView view, double amount) {
+        if (amount < 0) {
+            amount *= -1;
+            view.setTextColor(getResources().getColor(R.color.credit_color));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.debit_color));
+        }
+        view.setText(Utils.getCurrencyFormat().format(amount));
+    }
+
 }
